A shahada item that has neither a width limit nor a height limit is drawn at zero size on its share page, so the artwork is missing. Such an item should appear at its own width and height. Items with at least one limit must keep their present size.

In bindPage, each side of the image comes from its own limit when that limit is above 0, and otherwise from the other limit scaled by the item's aspect ratio. That fallback assumes the other limit is usable, but nothing checks it. When both limits are 0 or less, viewWidth is computed from an unusable heightLimit and viewHeight from an unusable widthLimit. The results go straight into loadRect after the dp conversion.

Take an item with width 300 and height 150. With limitWidth 0 and limitHeight 0, the present expressions give 0 * 300 / 150 for the width and 0 * 150 / 300 for the height, so loadRect receives 0 by 0. With limitHeight at -1 instead, viewWidth even becomes -2. Under the new branches both cases give 300 by 150. With limitWidth 200 and limitHeight 0, the result is 200 by 100 both before and after.

I turn each expression into a three-way choice: the side's own limit, then the other limit through the aspect ratio, then the item's own dimension. Skipping the loadRect call when there is no limit would avoid the bad size, but the page would still lack its artwork. A fixed default size would need an invented number and could distort the item, whereas originWidth and originHeight are already read here and keep the proportions. They are treated as dp, like the limits, so the later conversion needs no change. A very large item without limits could outgrow the page, so it is worth checking the catalog for such entries.

The comment above the calculation and the summary at the top both describe sizing by limits only, so both need to mention the new case. A test should pin the size passed to loadRect for four inputs: both limits set, only the width limit, only the height limit, and neither. The neither case should include a negative limit as well as 0, because the comparison treats them alike.

@@ -1,7 +1,8 @@
 /*
  * Share-viewer screen for shahada artwork. onViewCreated fills a horizontal strip with a
  * ShahadaAdapter, and bindPage draws that adapter's selected item into each page as an SVG sized
- * from the item's limits, using the current theme's background colour. getContentIds reports the
+ * from the item's limits, or from its own width and height when it has no limit, using the current
+ * theme's background colour. getContentIds reports the
  * selected item's 1-based catalog position, and captureView renders the page's theme view into a
  * Bitmap. A one-shot layout listener scrolls to the selected row and rebinds the pages once the
  * strip is measured, because bindPage draws nothing until the adapter exists and has a selection.
@@ -84,9 +85,19 @@
                     )
                     // A limit of 0 or less makes that side follow the aspect ratio of the other
                     // limit: width 300, height 150, limitWidth 200 and limitHeight 0 give a 200 by
-                    // 100 view.
-                    val viewWidth = if (widthLimit > 0) widthLimit.toFloat() else heightLimit * originWidth / originHeight.toFloat()
-                    val viewHeight = if (heightLimit > 0) heightLimit.toFloat() else widthLimit * originHeight / originWidth.toFloat()
+                    // 100 view. When neither limit is above 0 there is no side to follow, so the
+                    // item keeps its own size: the same item with both limits 0 gives a 300 by 150
+                    // view.
+                    val viewWidth = when {
+                        widthLimit > 0 -> widthLimit.toFloat()
+                        heightLimit > 0 -> heightLimit * originWidth / originHeight.toFloat()
+                        else -> originWidth.toFloat()
+                    }
+                    val viewHeight = when {
+                        heightLimit > 0 -> heightLimit.toFloat()
+                        widthLimit > 0 -> widthLimit * originHeight / originWidth.toFloat()
+                        else -> originHeight.toFloat()
+                    }
                     // Sizes are in dp and converted to pixels here; loadRect takes the height
                     // before the width.
                     imageView.loadRect(this@ShareViewerFragment2, identifier, dpToPxFloat(viewHeight.toFloat()).toInt(), dpToPxFloat(viewWidth.toFloat()).toInt(), r.getBackgroundColor())
